On the special-training screen, choosing a different level does not update the badges on cards already showing: they keep the old badge until something else makes them bind again. Any category after the fifth also has unpredictable looks, because its card can appear with the remark icon and background of whichever card used that view before. A new level should show on every card straight away, and cards after the fifth should always show the item layout's own images. The first five cards, the badge images and existing calls should stay as they are.

Two things on these cards depend on when a view happens to be bound. The level badge is chosen in `convert` from the `level` field, while `setLevel` only assigns that field. The remark icon and background are chosen by a switch on the adapter position that covers 0 to 4 and does nothing for any other value. Both leave a card showing something that belongs to an earlier state.

The badge is the more noticeable of the two. Suppose the cards are bound while `level` is -1, so the switch falls to its default and `is_level` is `GONE`. A call to `setLevel(3)` then stores 3 and returns. No row is asked to bind, so a visible card still has no badge, although the next bind of that same card would give it `h_n3`. With the new lines the same call stores 3 and notifies the adapter, so the visible rows bind again and each one takes the case that shows `h_n3`.

I know that the measurement activity builds this adapter with null data, calls `setLevel(-1)`, and also calls `setLevel` with a parsed level string. Whether it happens to refresh the list afterwards still has to be checked, but the adapter owns the value and knows exactly when it changes, so the refresh belongs in `setLevel`. If a caller does notify as well, the cost is probably only one more request for the same layout pass.

I return early when the new value equals the stored one. The field starts at -1, so a first `setLevel(-1)` neither changes nor redraws anything. Going from 6 to 7 does redraw although both values hide the badge, and I accept that: comparing badges instead of numbers would add a second rule about which levels count, for no visible gain.

`notifyDataSetChanged` is the right breadth here, because one level applies to every row. A ranged notification with a payload could update only the badge, but it would need its own partial binding path and some care over header offsets. A card binds one text and a few images, so a full bind is cheap enough. The usual limit applies: `setLevel` must now not be called while the list is computing its layout, and a call from a click or a response callback is fine in that respect.

For the artwork, take a view that was bound at position 0 and is later reused at position 5. The first bind gives it `h_danci` and `pic_danci`. At position 5 the switch matches no case, so both images stay and the sixth category looks like the first. A freshly inflated view at position 5 shows the layout's images instead. The same row can therefore look different depending on scrolling.

I do not want to repeat the five pairs for later rows, because the position is the only key used here and a repeated icon would label a category as something it is not. Clearing the backgrounds with resource 0 is no better, since it would also wipe out whatever the layout sets and could leave the number on a bare card. The layout's own images are what an unmatched row already gets on a fresh view, so making that result dependable is the smallest change in meaning.

The cleanest way to guarantee it is to keep the two groups of views apart. Rows with artwork get one view type and later rows get another, so the recycler never hands a view painted for row 0 to row 5. In the example, position 0 returns type 0 and position 5 returns type 1, so row 5 is bound to a view whose icon and background this adapter has never set. Saving the original drawables on first bind would also work, but it means extra state on each view and sharing drawables between binds. The base adapter inflates the single layout it was given for any ordinary type, so no second layout is needed.

The view type and the binding have to agree on which rows have artwork. If the five pairs stayed in a switch, the type method would need its own number 5, and someone adding a sixth pair could miss it. So I move the pairs into one table and let both places use its length. Each of positions 0 to 4 keeps exactly the icon and background it has now.

Two boundaries need care. The switch silently ignores a position of -1, which `getAdapterPosition` can return when a holder has no current position, whereas an array index would throw, so the new condition also requires the position to be at least 0. The other is headers: the base class passes the type method a position that excludes them, while `convert` uses the full adapter position. I add the header count in the type method so that both compare the same number, and the choice of artwork under a header does not shift.

A test should bind some rows at level -1, call `setLevel(3)`, and check that a notification goes out and the badge is visible after the next layout. Calling `setLevel(3)` again should send none. For the artwork, it should check that positions 4 and 5 report different view types, that positions 0 to 4 keep their pairs, and that scrolling a list of more than five categories up and down never puts one of those pairs on a later card. Values outside 1 to 5 should still hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Renders the special-training categories, one card per row, each showing how many of its
  * questions are done out of the total. Each card's remark icon and background are chosen by row
- * position. A single level set through setLevel decides which level badge every card shows, or
- * hides it.
+ * position; rows past the last artwork pair keep the layout's own images. A single level set
+ * through setLevel decides which level badge every card shows, or hides it, and changing it
+ * redraws the cards.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -25,6 +26,20 @@
 public class SpecialAdapter extends BaseQuickAdapter<JapaneseSpecialBean.DataBean, BaseViewHolder> {
 
     /**
+     * Remark icon and card background of each row, in row order.
+     */
+    private static final int[][] ROW_ARTWORK = {
+            {R.mipmap.h_danci, R.mipmap.pic_danci},
+            {R.mipmap.h_yufa, R.mipmap.pic_yufa},
+            {R.mipmap.h_tingli, R.mipmap.pic_tingli},
+            {R.mipmap.h_yuedu, R.mipmap.pic_yuedu},
+            {R.mipmap.h_zuowen, R.mipmap.pic_zuowen},
+    };
+
+    private static final int TYPE_ROW_ARTWORK = 0;
+    private static final int TYPE_LAYOUT_ARTWORK = 1;
+
+    /**
      * -1 means no level is chosen, which hides the badge; only values 1 to 5 map to a badge image.
      */
     private int level = -1;
@@ -33,6 +48,18 @@
     public SpecialAdapter(int layoutResId, List<JapaneseSpecialBean.DataBean> data,Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Keeps views painted from ROW_ARTWORK out of the rows that show the layout's own images. The
+     * position given here leaves out headers, while convert counts them, so they are added back.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position + getHeaderLayoutCount() < ROW_ARTWORK.length) {
+            return TYPE_ROW_ARTWORK;
+        }
+        return TYPE_LAYOUT_ARTWORK;
     }
 
     @Override
@@ -47,8 +74,7 @@
         int position = helper.getAdapterPosition();
         int questionType = item.getQuestionType();
 
-        // The same level applies to every row. Rows already on screen keep their old badge until
-        // they are bound again after setLevel.
+        // The same level applies to every row; setLevel has the rows bound again when it changes.
         switch (level){
             case 1 :
                 is_level.setVisibility(View.VISIBLE);
@@ -74,39 +100,25 @@
                 is_level.setVisibility(View.GONE);
                 break;
         }
-        // The artwork follows row order, not the item's question type, and rows 0 to 4 each get
-        // their own icon and background pair. Rows from 5 on match no case and keep the images a
-        // recycled view last had, or the layout's defaults.
-        switch (position){
-            case 0 :
-                is_level_remark.setBackgroundResource(R.mipmap.h_danci);
-                rl_bg.setBackgroundResource(R.mipmap.pic_danci);
-                break;
-            case 1 :
-                is_level_remark.setBackgroundResource(R.mipmap.h_yufa);
-                rl_bg.setBackgroundResource(R.mipmap.pic_yufa);
-                break;
-            case 2 :
-                is_level_remark.setBackgroundResource(R.mipmap.h_tingli);
-                rl_bg.setBackgroundResource(R.mipmap.pic_tingli);
-                break;
-            case 3 :
-                is_level_remark.setBackgroundResource(R.mipmap.h_yuedu);
-                rl_bg.setBackgroundResource(R.mipmap.pic_yuedu);
-                break;
-            case 4 :
-                is_level_remark.setBackgroundResource(R.mipmap.h_zuowen );
-                rl_bg.setBackgroundResource(R.mipmap.pic_zuowen);
-                break;
+        // The artwork follows row order, not the item's question type. Later rows have a view type
+        // of their own, so their views still carry the layout's images.
+        if (position >= 0 && position < ROW_ARTWORK.length) {
+            is_level_remark.setBackgroundResource(ROW_ARTWORK[position][0]);
+            rl_bg.setBackgroundResource(ROW_ARTWORK[position][1]);
         }
 
 
     }
 
     /**
-     * Stores the level read by every later convert call; any value outside 1 to 5 hides the badge.
+     * Sets the level shown on every card and redraws the cards if it changed; any value outside
+     * 1 to 5 hides the badge.
      */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyDataSetChanged();
     }
 }
